The two functions that turn a template recipe back into a title and a music track repeat the same small conversions in almost every argument: number to float, name to enum constant, a bare zero for "no project", and a `json.` prefix on each music field. The rule for a credit's id also sits inside a twelve-argument positional call. Please simplify the recipe-reading part so that each conversion is stated once and the calls read as plain field lists. Recipes must parse exactly as they do today, and existing callers must compile unchanged.

The recipe-reading half of this file has three entry points: `objects()`, `parseTextOverlay()` and `parseClip(json)`. The last two build a `TextItem` and a `MusicTrack` through positional constructors, because the classes are Java and Kotlin cannot use named arguments for them. The only guide to which argument is which is therefore the JSON key on each line, so anything else on that line is noise that hides a possible mistake.

There is a good deal of such noise today. `getDouble(...).toFloat()` appears four times: for `x`, `y` and `size` in the title, and for `volume` in the music. The pattern of an enum's `valueOf` around `getString` appears twice, for `look` and `motion`. A bare `0L` stands for the missing project in both functions, and only the comments above them explain it. In `parseClip`, nine arguments also carry a `json.` prefix, while `parseTextOverlay` reads its receiver directly.

The credit rule is a different kind of awkwardness. It is the only argument with logic in it, yet it is the first line of a long positional call, and its explanation sits in the comment of the whole function. I want the rule and its explanation together in a small private function, `readTitleId`. The comment on `parseTextOverlay` can then say only that the result is a TITLE text with no project.

For the conversions I choose private extensions on `JSONObject`: `readFloat` and a reified `readEnum`. I avoid names that begin with `get`, because some versions of the JSON library may have members with such names, and a matching member always wins over an extension in Kotlin. That would make it unclear which code runs. With `read` names it is plain that the code in this file does the conversion.

`readEnum` uses `enumValueOf`, which needs `TextFont` and `TextAnimation` to be real enum classes. Their use through `valueOf` with a name makes that almost certain, and the compiler rejects the call if it is wrong. I pass the type explicitly, as in `readEnum<TextFont>("look")`, instead of relying on inference from the constructor parameter. The line still names its type, just as `TextFont.valueOf` does now.

For `parseClip` I considered turning it into an extension to match `parseTextOverlay`. That would change how it is called, and the header comment says `TemplateRepository.parseRecipe` calls these helpers. So I keep the signature and the name, although it really returns a `MusicTrack`, and wrap the body in `with(json)`. The fields then read the same way in both functions without touching any caller.

I also considered one shared reader for the fields that titles and music have in common. The only shared key is `startMs`, and the constructors want it in different positions, so such a reader would add indirection and remove nothing. `objects()` does allow a small simplification: `List(length()) { getJSONObject(it) }` states directly what the range and `map` build in two steps. Both forms are eager and visit the indices in ascending order.

Take a title with `credit` true, `x` 0.5, `y` 0.25 and `size` 1. Under the present lines the id is `credit-`, the project id is 0, and the three numbers become 0.5f, 0.25f and 1.0f. Under the new lines `readTitleId()` returns `credit-`, `NO_PROJECT` is 0, and `readFloat` performs the same `getDouble` and `toFloat` steps, so the item has the same values. If `credit` is false or absent, `optBoolean` gives false and the id is blank in both versions.

Failures have to stay the same too. If a music object has no `volume`, `getDouble` throws a `JSONException` now, and it still does when called from `readFloat`. If `look` holds a name that is not a constant, `TextFont.valueOf` throws an `IllegalArgumentException`, and so does `enumValueOf`. I keep the arguments in their present order, so for an object with several bad fields the first one to fail is also unchanged.

Two comments need care. The header says that the file holds the recipe-reading helpers that `parseRecipe` calls, and the private readers would not fit that description, so the sentence has to mention them. The explanation of the blank id, including the remark that `createProject` gives fresh ids, moves with the rule and must not get lost. No import is needed, because `with`, `List` and `enumValueOf` are all available by default.

A test should pin the results and not the helpers, which are private. I would parse one credit title and one ordinary title and compare every field, because a swapped pair such as `x` and `y` has matching types and compiles without complaint. I would do the same for a music object with a different value in each numeric field. An empty array and an array of two objects cover `objects()`, and a missing `volume` together with an unknown `look` cover the two kinds of exception.

@@ -7,7 +7,7 @@
 // The Kotlin side of the Java entity classes: the data-class copy(...) that ProjectRepository and
 // TemplateRepository call with named arguments (the Java classes only have positional
 // constructors and R8-trimmed static copy helpers), and the recipe-reading helpers that
-// TemplateRepository.parseRecipe calls.
+// TemplateRepository.parseRecipe calls, with the private readers they are built from.
 
 /** Saves a frame of a clip to a file; true when the file was written (ProjectRepository.ensureThumbnail). */
 typealias UriResolver = suspend (Clip, File) -> Boolean
@@ -62,38 +62,52 @@
     createdAt: Long = this.createdAt,
 ): Template = Template(id, name, aspect, slots, durationMs, musicUri, recipe, createdAt)
 
+/** The project id of an item that was read from a recipe and has no project. */
+private const val NO_PROJECT = 0L
+
 /** The objects of a JSON array, in order. */
-internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+internal fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
-/**
- * A recipe title as createTemplate writes it: a TITLE text with no project; a credit keeps the
- * "credit-" id prefix, any other title gets a blank id (createProject gives fresh ids).
- */
+/** A required number as a Float; JSON itself only has doubles. */
+private fun JSONObject.readFloat(key: String): Float = getDouble(key).toFloat()
+
+/** A required enum constant, stored by its name. */
+private inline fun <reified E : Enum<E>> JSONObject.readEnum(key: String): E = enumValueOf<E>(getString(key))
+
+/** A recipe title as createTemplate writes it: a TITLE text with no project. */
 internal fun JSONObject.parseTextOverlay(): TextItem = TextItem(
-    if (optBoolean("credit", false)) "credit-" else "",
-    0L,
+    readTitleId(),
+    NO_PROJECT,
     TextKind.TITLE,
     getString("text"),
     getLong("startMs"),
     getLong("endMs"),
-    getDouble("x").toFloat(),
-    getDouble("y").toFloat(),
-    getDouble("size").toFloat(),
-    TextFont.valueOf(getString("look")),
+    readFloat("x"),
+    readFloat("y"),
+    readFloat("size"),
+    readEnum<TextFont>("look"),
     getInt("color"),
-    TextAnimation.valueOf(getString("motion")),
+    readEnum<TextAnimation>("motion"),
 )
 
+/**
+ * The id of a recipe title: a credit keeps the "credit-" id prefix, any other title gets a
+ * blank id (createProject gives fresh ids).
+ */
+private fun JSONObject.readTitleId(): String = if (optBoolean("credit", false)) "credit-" else ""
+
 /** A recipe's music as createTemplate writes it, with no project. */
-internal fun parseClip(json: JSONObject): MusicTrack = MusicTrack(
-    0L,
-    json.getString("uri"),
-    json.getString("title"),
-    json.getLong("sourceDurationMs"),
-    json.getLong("trimStartMs"),
-    json.getLong("trimEndMs"),
-    json.getLong("startMs"),
-    json.getDouble("volume").toFloat(),
-    json.getLong("fadeInMs"),
-    json.getLong("fadeOutMs"),
-)
+internal fun parseClip(json: JSONObject): MusicTrack = with(json) {
+    MusicTrack(
+        NO_PROJECT,
+        getString("uri"),
+        getString("title"),
+        getLong("sourceDurationMs"),
+        getLong("trimStartMs"),
+        getLong("trimEndMs"),
+        getLong("startMs"),
+        readFloat("volume"),
+        getLong("fadeInMs"),
+        getLong("fadeOutMs"),
+    )
+}
